On the second step of the short-video edit form, what the user enters reaches the shared content item only on a successful submit. If the page's view is rebuilt before that, for instance after stepping back or when the screen is recreated, the rows refill from the old item and the typed title, channel, time, people and source are lost.

Unfinished entries should survive both cases without having to pass the submit checks. A missing or still uploading cover may fall back to the stored one. Closing the screen must not by itself write anything to the item, and submitting must behave as it does today.

The form has two copies of its data: the row view models, which the user edits, and mContentVo on the view model, which is shared across the activity. At the end of initView every row is filled from mContentVo. The opposite direction exists only in getContentVo, and within this class the submit command calls that only in its last branch, once every check has passed. Between those two moments the rows are the only place where the user's entries live.

That is fine as long as the view is built once. It stops being fine when initView runs again, because the fill at its end takes whatever mContentVo holds, and mContentVo has heard nothing about the typing. The host, ContentShortVideoDetailsReviseManageActivity, adds this fragment as one of its pages, and whether its view survives a page change is probably up to the pager there. A recreated activity rebuilds the view in any case, while the activity-scoped view model carries the old item over.

Take an item stored with the title "晨报". The user changes it to "晚报" and presses back. Under the present lines clickBack only posts FRAGMENT_STEP_ONE, so mContentVo still says "晨报", and a rebuilt title row gets setContent("晨报"). With the change, the back command first copies the rows, mContentVo says "晚报", and the rebuilt row shows "晚报". If the view was never rebuilt, the user sees the same thing as before.

The natural place to keep the values is mContentVo itself. The form already reads from it, it outlives the fragment, and the comment in getContentVo accepts that values stay there even if the save later fails. I could instead hold on to the row objects and put them back into the list, which would even preserve a running cover upload. But those objects live in fragment fields, so a recreated activity with a new fragment instance would still lose everything. Keeping the data where initView looks for it covers both cases with one mechanism.

Simply calling getContentVo when leaving would be the shortest route, and I don't want it. It also rebuilds the attachments from itemResources and reads the cover row, and today it runs only after the checks have ruled out unfinished uploads. Asking for resource objects in the middle of an upload probably isn't something those methods expect. So I split the copying into the plain fields and the cover, let getContentVo call both, and leave content type and attachments with the submit path alone.

The cover needs its own rule. Submit distinguishes a shown cover without an annex from a shown cover without a material. I turn these two conditions into small named predicates, use them in the submit chain with the same meaning and order, and keep the cover only when neither holds. A hidden cover makes both false, so it is stored, exactly as submit already does for a hidden cover.

When the cover is missing or pending, both its style and its resources stay as the item had them. Writing only the style would leave a style that no longer fits the resources beside it. The price is that a cover the user has just removed returns as the stored one after a rebuild, and an upload in progress has to be started again. That is a modest loss compared with recording a half-finished upload as if it were done.

There are two moments to keep the form. The back command is the obvious one, and the order inside it matters: the values have to be copied before mClickTypeEvent is set, since an observer may change the page straight away while setValue is still running. The other is onDestroyView, which catches recreation and any teardown that doesn't go through the button. There the copy goes before the super call, in case the base class releases something the rows or the view model rely on.

Teardown also happens when the user closes the screen, and then the values should not be written. mContentVo may well be an object that a list screen also holds, and an abandoned edit shouldn't appear there. So onDestroyView keeps nothing when the activity is finishing. This also covers the prompt after a successful save, since both of its actions finish the activity. A value kept earlier by the back command does remain on the item, which is inherent in storing it there.

One more trap is the identity of mContentVo. If something replaces it on the view model after the rows were filled, for example with freshly loaded details, copying the old rows into the new object would overwrite newer data. The fill therefore remembers which object it read from, and keeping does nothing when the view model now holds a different one. The same comparison handles a fragment whose rows were never filled, because the remembered object is then null. Submit doesn't get this condition; it goes on writing into the current object.

Empty values need no special treatment. Without a chosen channel, getChannelVo gives null, as the submit check already assumes, and null goes back through setData, which the present fill also allows for an item without one. An empty title is stored as empty and still stopped by the title check on submit. The release time is worth trying by hand: whatever getTime returns for an untouched row now travels back through setTime, and I expect that to be harmless, but it has to be checked.

For submit I want no difference at all. The same nine row-backed setters plus the two cover setters run on the same object before content type and attachments, and the toasts keep their texts and their order. An item with a finished cover, a title and a channel reaches reqeustSaveContent with the same values as before. getContentVo stays public and still returns the shared object.

The fill moves out of initView into a method of its own, next to the view setup, so that it can record its source object and read as the counterpart of the two storing methods. Anyone who adds a row later then has one fill and one store to extend. The comments that describe when values are copied back have to follow, both at the top of the class and on ClickProxy, as otherwise they would suggest that submit is the only occasion.

A test should pin down that the title and channel are on mContentVo by the time the step event is observed, and that recreating the activity brings the typed values back into new rows. It should also cover a shown cover with an annex but no material, where title and origin are kept while display style and resources stay untouched. Finishing the activity must leave the item unchanged, and so must a teardown after mContentVo has been replaced. What remains to be checked outside this class is whether the first page reads any of these fields in a way that assumes they are complete.

@@ -2,7 +2,10 @@
  * Builds the edit form for a short-video content item and saves it. Each row is a view model
  * placed in the shared itemContent list and filled from mContentVo. On submit the rows are
  * checked, their values are copied back into that same ContentVo, and the view model is asked to
- * save it. The view model is scoped to the host activity, so mContentVo, itemContent and
+ * save it. Going back to the first page, or losing the view while the activity is not finishing,
+ * also copies the values back, without the checks, so that rows built later start from what was
+ * entered; a cover that is missing or still uploading is left out of that copy.
+ * The view model is scoped to the host activity, so mContentVo, itemContent and
  * itemResources are shared with the other pages of that activity. When a save succeeds, a prompt
  * appears and either of its actions finishes the activity. initView must run before getContentVo
  * or the submit command, because it assigns every row field they read.
@@ -53,6 +56,10 @@
     private ItemEditCreationInputCommon1 itemOrigin, itemAuthor, itemEdit;
     private ItemEditCreationTimeSelection itemReleaseTime;//发布时间
     private ItemEditCreationPublishChannel itemPublishChannel;//发布栏目
+    /**
+     * The object the rows were last filled from, or null while they have never been filled.
+     */
+    private ContentVo mFilledContentVo;
 
     public static ContentShortVideoDetailsReviseStepTwoFragment newInstance() {
         return new ContentShortVideoDetailsReviseStepTwoFragment();
@@ -125,19 +132,28 @@
         items.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
 
         ////////////////数据初始化///////////////////
-        ContentVo mContentVo = mViewModel.mContentVo;
-        // Rows are filled only after all of them are created, so mContentVo must be non-null here;
-        // a row whose value is null simply starts out that way.
-        itemCoverImage.setData(mContentVo);
-        itemTitle.setContent(mContentVo.getTitle());
-        itemPublishChannel.setData(mContentVo.getChannel());
-        itemReleaseTime.setTime(mContentVo.getDisplayDate());
-        itemAuthors.setAccountVos(mContentVo.getAuthors());
-        itemPictureUser.setAccountVos(mContentVo.getPictureEditors());
-        itemPhotographyUser.setAccountVos(mContentVo.getPhotoEditors());
-        itemOrigin.setContent(mContentVo.getOrigin());
-        itemAuthor.setContent(mContentVo.getAuthor());
-        itemEdit.setContent(mContentVo.getEditor());
+        // Rows are filled only after all of them are created.
+        fillRows(mViewModel.mContentVo);
+    }
+
+    /**
+     * Fills every row from contentVo, which must be non-null; a row whose value is null simply
+     * starts out that way. storeCoverRow and storeFieldRows copy in the other direction, so a row
+     * added here belongs there too.
+     */
+    private void fillRows(ContentVo contentVo) {
+        itemCoverImage.setData(contentVo);
+        itemTitle.setContent(contentVo.getTitle());
+        itemPublishChannel.setData(contentVo.getChannel());
+        itemReleaseTime.setTime(contentVo.getDisplayDate());
+        itemAuthors.setAccountVos(contentVo.getAuthors());
+        itemPictureUser.setAccountVos(contentVo.getPictureEditors());
+        itemPhotographyUser.setAccountVos(contentVo.getPhotoEditors());
+        itemOrigin.setContent(contentVo.getOrigin());
+        itemAuthor.setContent(contentVo.getAuthor());
+        itemEdit.setContent(contentVo.getEditor());
+        // Remembered so that keepForm never copies these rows into some other object.
+        mFilledContentVo = contentVo;
     }
 
     @Override
@@ -158,6 +174,16 @@
         }, mHint).showDialog(getFragmentManager()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view gets new rows, so the values of these are kept first. When the activity is
+        // finishing, the form has been saved or given up, and mContentVo is left as it is.
+        if (!getActivity().isFinishing()) {
+            keepForm();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 获取数据 ContentVo，包装成需要保存、提交的数据
      */
@@ -165,20 +191,8 @@
         // Writes into the shared mContentVo in place and returns that same object, so these values
         // stay on the view model even if the save later fails.
         ContentVo mContentVo = mViewModel.mContentVo;
-        // Cover style and cover resources both come from the cover row, so they always match what
-        // that row currently shows.
-        mContentVo.setDisplayStyle(itemCoverImage.getImageType());
-        mContentVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
-
-        mContentVo.setChannel(itemPublishChannel.getChannelVo());
-        mContentVo.setEditor(itemEdit.getContent());
-        mContentVo.setTitle(itemTitle.getContent());
-        mContentVo.setDisplayDate(itemReleaseTime.getTime());
-        mContentVo.setAuthors(itemAuthors.getAccountVos());
-        mContentVo.setPictureEditors(itemPictureUser.getAccountVos());
-        mContentVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
-        mContentVo.setOrigin(itemOrigin.getContent());
-        mContentVo.setAuthor(itemAuthor.getContent());
+        storeCoverRow(mContentVo);
+        storeFieldRows(mContentVo);
         // The content type is always forced to short video, whatever the object held before.
         mContentVo.setContentType(TypeContent.CONTENT_SHORT_VIDEO.getType());
         // Attachments are rebuilt from itemResources, the video rows added on the first page, by
@@ -187,6 +201,62 @@
         return mContentVo;
     }
 
+    /**
+     * Copies an unfinished form into the shared mContentVo without checking it, so that rows built
+     * later start from what was entered. Content type and attachments are left to getContentVo.
+     */
+    private void keepForm() {
+        ContentVo contentVo = mViewModel.mContentVo;
+        // Nothing to keep if the rows were never filled, or were filled from an object that the
+        // view model has replaced since.
+        if (mFilledContentVo == null || mFilledContentVo != contentVo) {
+            return;
+        }
+        storeFieldRows(contentVo);
+        // An unfinished cover has no usable resources yet, so the stored cover stays in place.
+        if (!isCoverMissing() && !isCoverPending()) {
+            storeCoverRow(contentVo);
+        }
+    }
+
+    /**
+     * Cover style and cover resources both come from the cover row, so they always match what that
+     * row currently shows.
+     */
+    private void storeCoverRow(ContentVo contentVo) {
+        contentVo.setDisplayStyle(itemCoverImage.getImageType());
+        contentVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
+    }
+
+    /**
+     * Copies every row except the cover; values may be empty or null.
+     */
+    private void storeFieldRows(ContentVo contentVo) {
+        contentVo.setChannel(itemPublishChannel.getChannelVo());
+        contentVo.setEditor(itemEdit.getContent());
+        contentVo.setTitle(itemTitle.getContent());
+        contentVo.setDisplayDate(itemReleaseTime.getTime());
+        contentVo.setAuthors(itemAuthors.getAccountVos());
+        contentVo.setPictureEditors(itemPictureUser.getAccountVos());
+        contentVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
+        contentVo.setOrigin(itemOrigin.getContent());
+        contentVo.setAuthor(itemAuthor.getContent());
+    }
+
+    /**
+     * True if a cover is shown but none has been chosen.
+     */
+    private boolean isCoverMissing() {
+        return itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null;
+    }
+
+    /**
+     * True if a cover is shown but has no uploaded material.
+     */
+    private boolean isCoverPending() {
+        return itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean() == null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.creation__content_short_video_details_revise_step_two_fragment;
@@ -198,7 +268,8 @@
     }
 
     /**
-     * Commands bound through setClick; clickBack posts FRAGMENT_STEP_ONE on mClickTypeEvent, which
+     * Commands bound through setClick; clickBack keeps the entered values on the shared mContentVo
+     * and then posts FRAGMENT_STEP_ONE on mClickTypeEvent, which
      * a host that observes it, as ContentShortVideoReleaseManageActivity does, turns into a page
      * change.
      */
@@ -206,7 +277,11 @@
         /**
          * 返回上一步
          */
-        public BindingCommand clickBack = new BindingCommand(() -> mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE));
+        public BindingCommand clickBack = new BindingCommand(() -> {
+            // Kept before the event is set, because its observer may change the page at once.
+            keepForm();
+            mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
+        });
 
         /**
          * 完成视频编辑
@@ -217,9 +292,9 @@
             // failed, while a hidden cover skips both cover checks.
             if (mViewModel.isUploadResources(mViewModel.itemResources)) {
                 showLongToast("请查看是否正在上传视频,或者上传失败!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getAnnexBean() == null) {
+            } else if (isCoverMissing()) {
                 showLongToast("请上传封面图!");
-            } else if (itemCoverImage.isShowImage.get() && itemCoverImage.getMaterialBean() == null) {
+            } else if (isCoverPending()) {
                 showLongToast("请查看是否正在上传封面图,或者上传失败!");
             } else if (TextUtils.isEmpty(itemTitle.getContent())) {
                 showLongToast("请输入标题!");
